A reader of a Metadata5 entry cannot tell a field that was never written from one written with its zero value. The timestamp reads as 0 either way, the visible and enabled flags read as false either way, and the value vector counts 0 elements whether it is missing or empty. Code that wants to treat "not set" differently from "set to zero, false or empty" has nothing to ask. Let callers find out, for each of these four fields, whether the entry actually carries it. What the existing getters return must stay as it is.

The gap is stated in the code itself. The comment in getTimestamp says that an absent slot and a stored zero both read as 0L, and that the getter alone cannot tell them apart. It is right about that, but no companion for the timestamp is mentioned there or in the opening comment. A caller who needs the difference has to hold the underlying table and know that the timestamp lives at slot 14.

The same loss happens in three more places. isVisible looks up slot 26 and isEnabled looks up slot 20, and both return false when the lookup gives 0 as well as when the stored byte is 0. valueCount looks up slot 22 and returns 0 when the vector is absent, which is also what a present vector of length zero gives. In each method the information exists for a moment, as the local offset, and is then folded into the result.

Take the timestamp with two entries. In the first, the slot is absent, so fieldOffset(14) gives 0 and getTimestamp returns 0L. In the second, the lookup gives a nonzero offset, say 8, and the long stored there is 0, so getTimestamp again returns 0L. With the new lines both calls still return 0L, but hasTimestamp returns false for the first entry and true for the second, because it compares only the offset with 0.

The vector behaves alike. If slot 22 is absent, valueCount returns 0 today; if it holds an empty vector, vectorLength should give 0 and the count is the same. hasValues separates them, false in the first case and true in the second. A vector of three ints gives a count of 3 and true. So hasValues is deliberately not a synonym for valueCount() > 0, and I say so in its comment, since that is the easiest misreading of the name.

For the flags, a stored byte of 0 at slot 26 makes isVisible false and hasVisible true, while a missing slot makes both false. A stored byte of 1 makes both true. The one combination that cannot occur is isVisible true with hasVisible false, because isVisible already requires a nonzero offset before it reads the byte. The pair for slot 20 works identically.

I considered letting the getters signal absence themselves, with a boxed null or a sentinel such as -1 for the timestamp. Either would alter what existing callers receive, and -1 is a perfectly legal long that a writer could have stored. Separate boolean questions leave every present result alone and cost nothing to those who do not ask them. One general query taking a slot number would be smaller, but it would push the numbers 14, 20, 22 and 26 out to callers, and hiding those is much of what this class is for. So the general form stays private, as slotPresent, and each public method names its field.

slotPresent applies exactly the rule the getters use, that a nonzero fieldOffset means present. I do not route the getters through it: they need the offset to read the data, so they would end up looking the slot up twice. The lookups stay uncached, which fits the opening comment's statement that each field is looked up on every call. That also means a presence answer always reflects the same table state that a getter would see at that moment.

There is a limit worth writing down. These methods report what the entry stores, not what the writer intended. If the encoder skips fields whose value equals the default, which compact table formats commonly do, then a timestamp explicitly set to 0 never gets a slot and hasTimestamp reports false. Whether the encoder here does that still has to be checked. The wording in the comments therefore talks about the entry storing a field and promises nothing about the writer.

The new methods belong to Metadata5 itself and carry no @Override, unlike the getters beside them. Elsewhere in the program a new Metadata5 is built from a table and returned, which keeps working untouched. Code that receives it under a broader type will probably need the concrete type to ask these questions. Widening a shared type would oblige its other implementers to answer too, and that is a larger decision than this need justifies. The two name and buffer kinds of field stay out as well, because they come from table helpers and do not have the zero-value ambiguity of the scalars.

Tests should pin down three entries per field: slot absent, slot present with 0, false or an empty vector, and slot present with an ordinary value. For each, both the getter and its presence method should be asserted, so that the unchanged result and the new answer are fixed together. One entry that carries only the enabled flag is also useful, expecting true from hasEnabled and false from the other three, since a mistyped slot number is the likeliest mistake in code of this shape.

@@ -3,6 +3,10 @@
  * field is looked up on every call, and nothing is cached. Scalar getters return 0 or false when
  * their slot is absent. The name and the buffers come from FlatTable helpers, and valueCount and
  * valueAt together walk the vector at slot 22.
+ *
+ * The timestamp, the two flags and the int vector each have a presence method as well. It tells a
+ * stored 0, false or empty vector from an absent slot, which the getters report alike. Presence
+ * describes what the entry stores: a writer that leaves out default values leaves the slot absent.
  */
 package unnamed;
 
@@ -24,7 +28,17 @@
   public final long getTimestamp() {
     int offset = table.fieldOffset(14);
     // Absent and a stored zero both read as 0L, so getTimestamp alone cannot tell them apart.
+    // hasTimestamp can.
     return offset != 0 ? table.buffer.getLong(offset + table.offset) : 0L;
+  }
+
+  /**
+   * Tells whether the entry stores a timestamp.
+   *
+   * @return true if slot 14 is present, even when the stored timestamp is 0
+   */
+  public final boolean hasTimestamp() {
+    return slotPresent(14);
   }
 
   @Override
@@ -108,13 +122,32 @@
   public final boolean isVisible() {
     int offset = table.fieldOffset(26);
     // Any nonzero byte is true and an absent slot is false. isEnabled reads slot 20 the same way.
+    // hasVisible and hasEnabled tell a stored false from an absent slot.
     return offset != 0 && table.buffer.get(offset + table.offset) != 0;
+  }
+
+  /**
+   * Tells whether the entry stores the visible flag.
+   *
+   * @return true if slot 26 is present, even when the stored flag is false
+   */
+  public final boolean hasVisible() {
+    return slotPresent(26);
   }
 
   @Override
   public final boolean isEnabled() {
     int offset = table.fieldOffset(20);
     return offset != 0 && table.buffer.get(offset + table.offset) != 0;
+  }
+
+  /**
+   * Tells whether the entry stores the enabled flag.
+   *
+   * @return true if slot 20 is present, even when the stored flag is false
+   */
+  public final boolean hasEnabled() {
+    return slotPresent(20);
   }
 
   @Override
@@ -129,7 +162,22 @@
   public final int valueCount() {
     int offset = table.fieldOffset(22);
     // An absent vector counts as 0, so a loop bounded by valueCount never reaches valueAt in that
-    // case.
+    // case. An empty vector counts as 0 too, and hasValues tells the two apart.
     return offset != 0 ? table.vectorLength(offset) : 0;
   }
+
+  /**
+   * Tells whether the entry stores the int vector. This is not the same as valueCount() > 0, since
+   * a stored vector may be empty.
+   *
+   * @return true if slot 22 is present, whatever the length of the vector
+   */
+  public final boolean hasValues() {
+    return slotPresent(22);
+  }
+
+  private boolean slotPresent(int slot) {
+    // The getters use the same rule: fieldOffset gives 0 for a slot the entry does not store.
+    return table.fieldOffset(slot) != 0;
+  }
 }
